The effect lists always show every row the subclass query returns. A host screen cannot narrow a category or search result to effects with a given capability, such as only HD effects or only animated ones. The rows already carry the labels behind the HD, face, video and print flags, but nothing can filter on them. Hosts should be able to require one label, change or clear it at any time, and have the list update right away. The choice should survive a configuration change. With no label required, the list must stay exactly as it is today.

Today reload is the single place rows come from. It asks the subclass's queryEffects for a cursor over PROJECTION. For each row it builds an EffectItem from key, title, icon path and a label list, which comes from Util.splitConcatenatedString on column 3. Then it hands the whole list to adapter.setList. The labels are used only later, in onBindViewHolder, to toggle the four flag images. So the fragment already knows which capabilities each effect has, but it only uses that to draw flags. Every queried row is shown.

What I need is a "required label" that hosts can set. Hosts are the activities that embed the category and search fragments. When the label is set, reload keeps only rows whose label list contains it. When it is null, reload keeps everything, as now. I will expose this as a public setter and getter on the abstract fragment, so it works the same for both subclasses. It also needs no change to the listener interface that the two activities implement.

One alternative the code itself suggests is to push the filter into each subclass's queryEffects, as an extra selection on the labels column. I prefer not to. Labels arrive as one concatenated string that only Util.splitConcatenatedString understands. A SQL LIKE on that column would match substrings, so a label like "hd" could match inside some longer label. It would also need the same change in two subclasses. Filtering on the already-split list in reload uses the exact membership test that onBindViewHolder uses for the flags. That keeps "has the HD flag" and "passes the HD filter" identical by construction.

Another option is to filter inside the adapter at bind time. That is wrong, because the adapter's positions must match its list for getItem in the click listener. Filtering must happen before setList, so the positions the click handler sees already exclude filtered rows.

In the loop I split the labels once into a local, skip the row with continue when a required label is set and missing, and otherwise pass that same local into EffectItem. The row is not split twice. The comment above the loop says the labels are split only for the flag checks, so I will reword it to mention the required-label check too. The header comment describes what every reload does, so it also needs a clause about the filter.

The setter stores the label and calls reload. reload already returns early while adapter is null. That means calling the setter before the view exists, or after onDestroyView, just records the label. The next onCreateView then applies it through its own reload call. When the view exists, the list updates at once, and the ContentObserver path keeps applying the same filter on later provider changes, because it goes through reload too. Setting null clears the filter, and the next reload shows every queried row again.

For configuration changes, I save the label in onSaveInstanceState under a private key and restore it in onCreate when there is saved state. Fragment onCreate runs before onCreateView, so the first reload after recreation already filters. I only assign from the bundle when savedInstanceState is non-null. A label set by the host before the fragment is first created is then not wiped by a fresh onCreate. The subclasses probably either do not override onCreate or call super, which still has to be checked for SearchResultEffectListFragment, since it calls reload itself. Its reload call goes through the same filtered path either way.

Edge cases. A required label that no effect carries gives an empty list. That is the same visible result as a null cursor today, and it is correct. The membership test is exact and case-sensitive, matching the flag checks, which compare against "hd", "facedetect", "animation" and "print". The label list is assumed non-null, which onBindViewHolder already relies on when it calls contains on it. An empty-string label is simply treated as a label that rarely matches. I add no special meaning to it.

Take two rows: effect A with labels "hd" and "print", and effect B with label "animation". Under the present lines both become EffectItems and the adapter shows two rows. Under the new lines with no required label, the condition requiredLabel != null is false, so both rows are still added and the result is unchanged. With the required label set to "hd", A's list contains "hd" and is added, and B's does not, so it is skipped. The adapter shows one row, and a tap at position 0 reports A's key and title. With "animation" only B remains. Setting null again brings back both on the spot.

A test should pin down several things. With no label, the row count equals the cursor's row count. A set label filters by exact membership and leaves click positions consistent with the filtered list. Setting the label before the view exists is honoured on creation. The label round-trips through saved instance state. Setting null restores the full list. Callers that never touch the new methods see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows effect rows built from a subclass's query and forwards taps to the host activity's
  * listener. onCreateView builds an empty adapter, registers an observer on effectFullInfo and
- * calls reload; every reload asks queryEffects for a cursor over PROJECTION and swaps the
- * adapter's list. onDestroyView unregisters the observer and nulls the adapter, which turns later
+ * calls reload; every reload asks queryEffects for a cursor over PROJECTION, keeps only rows
+ * carrying the required label when one is set, and swaps the adapter's list. onDestroyView
+ * unregisters the observer and nulls the adapter, which turns later
  * reloads into no-ops until a new view is created. Each bound row loads its icon through
  * PFImageLoader and checks the view's tag so a recycled row never shows another effect's icon.
  */
@@ -75,6 +76,13 @@
     private EffectAdapter adapter;
     private ContentObserver effectObserver;
 
+    private static final String STATE_REQUIRED_LABEL = "requiredLabel";
+    /**
+     * When non-null, reload keeps only effects whose labels contain this value; kept across
+     * configuration changes through the saved instance state.
+     */
+    private String requiredLabel;
+
     /**
      * Queries effectFullInfo with the given projection, or returns null for an empty list.
      */
@@ -92,6 +100,21 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored state overrides the label, so one set before the first creation stays.
+        if (savedInstanceState != null) {
+            requiredLabel = savedInstanceState.getString(STATE_REQUIRED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRED_LABEL, requiredLabel);
     }
 
     @Override
@@ -139,6 +162,23 @@
     }
 
     /**
+     * Limits the list to effects carrying the given label, such as "hd" or "animation", or shows
+     * every queried effect again for null. Applies at once when the view exists, otherwise on the
+     * next view creation.
+     */
+    public void setRequiredLabel(String label) {
+        requiredLabel = label;
+        reload();
+    }
+
+    /**
+     * The label the list is limited to, or null when every queried effect is shown.
+     */
+    public String getRequiredLabel() {
+        return requiredLabel;
+    }
+
+    /**
      * Queries again; does nothing until the view exists, which queries on creation.
      */
     protected void reload() {
@@ -152,10 +192,14 @@
         Cursor cursor = queryEffects(getContext().getContentResolver(), PROJECTION);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Labels arrive as one concatenated column and are split into a list for the flag
-                // checks in onBindViewHolder.
+                // Labels arrive as one concatenated column and are split into a list for the
+                // required-label check here and the flag checks in onBindViewHolder.
+                List<String> labels = Util.splitConcatenatedString(cursor.getString(3));
+                if (requiredLabel != null && !labels.contains(requiredLabel)) {
+                    continue;
+                }
                 effects.add(new EffectItem(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), Util.splitConcatenatedString(cursor.getString(3))));
+                        cursor.getString(2), labels));
             }
             cursor.close();
         }
